The encrypted game-list response is decoded even when its fields are unusable. A `ts` or `d` that is JSON null, empty or whitespace still goes through key derivation and decryption. On Android a JSON null even becomes the word "null" and is treated as real input. A digest of unexpected length is also used as-is.

Failures reach the callback as either null or an empty string, so every caller has to check for both.

Wanted: any unusable payload or failed decryption leaves `ResultInfo.data` null. Null should be the only failure signal callers ever need to check.

Today the worker thread reads the body, takes the "data" object and calls `data.getString("ts")` and `data.getString("d")`. The digest of ts is doubled, thinned by `StringUtils.getEvenStr` and handed as the key to `EncryptionUtil.decrypt` together with d. Whatever decrypt returns goes straight into `info.data`.

The existing comment already says decrypt returns "" rather than null on failure, so callers can see either value. The comment above it says a missing ts or d throws `JSONException`. That part is handled: the catch swallows it and data stays null.

What is not handled is a field that is present but useless. With Android's org.json, `getString` on a JSON null does not throw. It turns `JSONObject.NULL` into the string "null". So a body like {"data":{"ts":null,"d":"abc"}} derives a key from the digest of the literal text "null". It then tries to decrypt "abc" with that key and most likely ends with "" in `info.data`. An empty or blank ts or d takes the same route. For {"data":{"ts":"","d":""}} the digest of the empty string is computed, a key is built, and decrypt runs on an empty payload. Again the callback most likely receives "" instead of null.

The header also notes that the 32-byte key only comes out when the digest has 32 characters. Nothing checks this. A digest of another length, or a null one (which would be concatenated into "nullnull"), produces a key of the wrong size. That failure surfaces only as whatever decrypt does with it, probably "" again.

The callers are the game-zone listing and the order-id request through the channel API. They receive a `ResultInfo` and most likely test `info.data` for null before parsing it. An empty string slips past such a test and then fails later in a less obvious place. So the contract I want is simple: `info.data` is either a non-empty decrypted string or null.

I could keep the current shape and sprinkle checks inline in the try block. But that block already mixes connection handling with payload handling, and the checks need an early exit. A `return` in the middle of the try would skip the post to `mainHandler` and leave the callback uncalled, which is worse than the current behaviour. So I move the payload step into a private static method that takes the "data" object and returns the decrypted string or null. The try block then simply assigns its result to `info.data`. The `finally` and the later post stay exactly as they are, so the callback still runs once, on the main thread, after the connection is closed.

Reading a field gets its own small helper. It uses `isNull`, which is true both for a missing key and for JSON null. Only after that does it fall back to `optString`, since `optString` would also turn JSON null into "null". A value that is empty after trimming counts as absent. I only trim for the check and pass the value through untouched, so a ts that carries spaces is hashed as it is today.

Numeric ts values keep working, because `optString` coerces a number to its text just as `getString` does. The only behaviour that changes for a missing ts or d is that no exception is thrown and logged. data is null either way.

For the digest I add a named constant of 32 next to `TIMEOUT` and refuse any digest that is null or of another length. I do not try to repair or pad it. If the digest is wrong, the key would be wrong too, and guessing would only hide the problem.

After decrypt, an empty result is mapped to null. I check with `length() == 0` and also guard against decrypt ever returning null itself. The comment about decrypt returning "" moves with the call and now says the helper turns that into null. The comment about a missing "data" object throwing stays true, because `getJSONObject("data")` is still called in the try block. That includes the case where "data" is JSON null, which is a type mismatch and throws. I drop the mention of ts and d from that comment, since they no longer throw.

The Javadoc and the file header get one sentence each: a null, blank or missing ts or d, a digest of the wrong length and an empty decryption result all leave data null.

Tests should pin down several cases: a body whose ts is JSON null, one whose d is an empty string, one whose d is only whitespace, a body without a "data" object, and a valid body. The first four should all deliver data null to the callback exactly once. The valid body should deliver the decrypted string unchanged. A numeric ts should still decrypt as before.

@@ -4,8 +4,9 @@
  * EncoderUtil.encodeByMD5 returns for it is doubled, StringUtils.getEvenStr keeps every other
  * character, and EncryptionUtil.decrypt uses the result on data.d. If that string has 32
  * characters, the key is its 16 even-position characters twice over, 32 characters in all, which
- * UTF-8 makes a 32-byte AES key. Each request starts its own thread, and only mainHandler is
- * shared between calls.
+ * UTF-8 makes a 32-byte AES key. A digest of any other length, a missing, JSON-null or blank ts or
+ * d, and an empty decryption result all leave data null, so callers never see "". Each request
+ * starts its own thread, and only mainHandler is shared between calls.
  */
 package com.evvanor.utils.httpdns;
 
@@ -30,6 +31,9 @@
 
     private static final int TIMEOUT = 10000;
 
+    /** encodeByMD5 的十六进制摘要长度, 其他长度得不到 32 字节密钥 */
+    private static final int MD5_HEX_LENGTH = 32;
+
     /** 主线程 Handler, 用来回调结果 */
     private final Handler mainHandler;
 
@@ -46,7 +50,8 @@
     /**
      * 在工作线程把 json 以请求体 (application/json, UTF-8) POST 到 url (headers 不使用, 调用方传 null).
      * 响应为 {"code":..,"msg":..,"data":{"d":..,"ts":..}}, 用 data.ts 算出的密钥解密 data.d 后放入 ResultInfo.data;
-     * 请求或解析失败时 data 为 null. callBack 在主线程执行.
+     * 请求或解析失败时 data 为 null. data.ts 或 data.d 缺失, 为 JSON null 或空白, 摘要长度不是 32,
+     * 或解密结果为空时, data 同样为 null (不会是空串). callBack 在主线程执行.
      */
     public void postGameListData(final String url, final Map<String, String> headers, final JSONObject json,
                                  final ResultInfoCallBack callBack) {
@@ -69,14 +74,10 @@
                     out.close();
 
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // A body without a "data" object, or without ts or d inside it, throws
-                        // JSONException and leaves data null; code and msg are never read.
+                        // A body without a "data" object throws JSONException and leaves data
+                        // null; code and msg are never read.
                         JSONObject data = new JSONObject(HttpUtil.readBody(conn.getInputStream())).getJSONObject("data");
-                        String md5 = EncoderUtil.encodeByMD5(data.getString("ts"));
-                        String key = StringUtils.getEvenStr(md5 + md5);
-                        // decrypt returns "" rather than null when decryption fails, so callers
-                        // can see "" as well as null in data.
-                        info.data = EncryptionUtil.decrypt(data.getString("d"), key);
+                        info.data = decryptPayload(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,4 +100,44 @@
             }
         }).start();
     }
+
+    /**
+     * 从 data 中取出 ts 和 d 并解密. 任一字段不可用, 摘要长度不对或解密结果为空时返回 null,
+     * 这样调用方只需判断 null.
+     */
+    private static String decryptPayload(JSONObject data) {
+        String ts = readField(data, "ts");
+        String d = readField(data, "d");
+        if (ts == null || d == null) {
+            return null;
+        }
+        String md5 = EncoderUtil.encodeByMD5(ts);
+        if (md5 == null || md5.length() != MD5_HEX_LENGTH) {
+            // Any other length would give a key of the wrong size for AES.
+            return null;
+        }
+        String key = StringUtils.getEvenStr(md5 + md5);
+        // decrypt returns "" rather than null when decryption fails; turn that into null so
+        // callers see a single failure value.
+        String plain = EncryptionUtil.decrypt(d, key);
+        if (plain == null || plain.length() == 0) {
+            return null;
+        }
+        return plain;
+    }
+
+    /**
+     * 取字符串字段; 缺失, JSON null 或空白时返回 null. optString 会把 JSON null 变成 "null",
+     * 所以先用 isNull 判断.
+     */
+    private static String readField(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return null;
+        }
+        String value = data.optString(name);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
